A personal group notification can be stored differently from the way it was parsed, and nothing records it. When the file name or replied message is longer than the column limit, it is quietly truncated on its way to the database. When the server or a push payload leaves out the notification id or the applier, parsing quietly produces a notification with a null id or no applier. Later code shows the applier's name. Each of these cases should leave a warning in the device log that names the notification and what happened, so broken payloads and truncated rows can be traced.

Today the class does two pieces of quiet work. `cut` turns null into "" and keeps only the first `max` characters of longer text. `toContentValues` applies it to the file name and the replied message. `fromJsonObject` fills every field but the full flag with `optString`, `optLong` and `optInt` fallbacks, and asks `GroupNotification.readUser` for the applier and confirmer ids. None of these steps reports anything. A notification whose stored row differs from the object looks exactly like one that went through untouched. A payload with no "id" or no "applier" parses without complaint.

The missing applier matters more than it first seems. `getApplier` returns null when `mApplierId` is null. The push parsing service calls `getApplier().getName()` directly after `fromJsonObject`, so a payload without an applier probably ends in a crash far from the place where the data went wrong. A missing id is quieter but just as confusing. The push service looks the notification up by `getNotificationID()`, and the row is written with a null NOTIFICATIONID. Logging at parse time ties both symptoms back to the payload.

I'll use `android.util.Log`. The class already depends on the Android framework through `ContentValues`, and it uses no other logging facility. A private `TAG` constant named after the class keeps the messages filterable. Truncation and the missing id or applier are data problems, not program errors, so they get `Log.w`. A short `Log.d` line after a successful parse records id, type and group, which helps when matching a push against what was stored. I keep every result unchanged: no exceptions, no skipped rows, and the same values in every field and column.

Truncation is detected inside `cut`, where the decision is made. Logging in `toContentValues` would repeat the length comparison instead. For the message to be useful it has to say which column was cut and for which notification. So `cut` becomes an instance method that takes the column name as a first argument and reads `mNotificationID` itself. It is private and only called from `toContentValues`, so changing its signature affects nothing outside the class. Null still becomes "" without a log, because the fields default to "" and a null there is not a loss of text. Text of exactly `max` characters still passes as is, since the comparison stays a strict `>`.

Take the comment's own example: a value "abcdefgh" with max 5. Under the present lines it is stored as "abcde" and nothing else happens. Under the new lines it is still stored as "abcde", and a warning names the column, the notification id, the length 8 and the limit 5. A value "abc" with the same max passes through unchanged and logs nothing, as before.

For parsing, take a payload {kind: "personal", time: 5, groupId: 7, type: 2} with no id and no applier. Today it yields a notification with a null id, group 7, type 2 and a null applier id, silently. With the new lines the object is identical, but the log gets one warning that the id is missing, mentioning group 7 and type 2. A second warning says notification null has no applier and that `getApplier()` will return null. A complete payload logs only the debug summary. The confirmer gets no warning: nothing in this class dereferences it, and it may well be absent legitimately.

I don't log inside `isGroupPersonalNotification`. It is called on every incoming push to pick a kind, so a non-personal kind is the normal case there, not a diagnostic event. I also leave `msg` uncut and unlogged, since the class does not bound it and adding a limit would change stored data.

The comment on `cut` has to mention that truncation is now logged, otherwise it describes less than the method does. The comment on `fromJsonObject` stays true as it is. A test should pin down several things. The stored values are unchanged for long, short, exact-length and null inputs. Exactly one warning is emitted per truncated column and none for text within the limit. `fromJsonObject` still returns the same field values when id or applier is absent, alongside the warnings.

@@ -8,6 +8,7 @@
 package com.youdao.note.data.group;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.youdao.note.data.BaseData;
 import com.youdao.note.datasource.database.DataSchema.GROUP_PERSONAL_NOTIFICATION;
@@ -26,6 +27,8 @@
      * Matched by isGroupPersonalNotification against the JSON's "kind".
      */
     public static final String KIND = "personal";
+
+    private static final String TAG = "GroupPersonalNotification";
 
     private String mNotificationID;
     private long mGroupID;
@@ -83,13 +86,19 @@
 
     /**
      * Null becomes "" and text longer than max keeps its first max chars: with max 5, "abcdefgh"
-     * is stored as "abcde"; shorter text passes as is.
+     * is stored as "abcde"; shorter text passes as is. A cut is logged with the column, the
+     * notification id and both lengths, since the stored row then differs from the object.
      */
-    private static String cut(String value, int max) {
+    private String cut(String column, String value, int max) {
         if (value == null) {
             return "";
         }
-        return value.length() > max ? value.substring(0, max) : value;
+        if (value.length() > max) {
+            Log.w(TAG, "Notification " + mNotificationID + ": " + column + " has "
+                    + value.length() + " chars, stored as its first " + max);
+            return value.substring(0, max);
+        }
+        return value;
     }
 
     /**
@@ -109,10 +118,12 @@
         values.put(GROUP_PERSONAL_NOTIFICATION.MSG, mMsg);
         values.put(GROUP_PERSONAL_NOTIFICATION.FILE_ID, mFileId);
         values.put(GROUP_PERSONAL_NOTIFICATION.FILE_NAME,
-                cut(mFileName, GROUP_PERSONAL_NOTIFICATION.FILE_NAME_MAX_LENGTH));
+                cut(GROUP_PERSONAL_NOTIFICATION.FILE_NAME, mFileName,
+                        GROUP_PERSONAL_NOTIFICATION.FILE_NAME_MAX_LENGTH));
         values.put(GROUP_PERSONAL_NOTIFICATION.REPLIED_ID, mRepliedId);
         values.put(GROUP_PERSONAL_NOTIFICATION.REPLIED_MESSAGE,
-                cut(mRepliedMessage, GROUP_PERSONAL_NOTIFICATION.REPLIED_MESSAGE_MAX_LENGTH));
+                cut(GROUP_PERSONAL_NOTIFICATION.REPLIED_MESSAGE, mRepliedMessage,
+                        GROUP_PERSONAL_NOTIFICATION.REPLIED_MESSAGE_MAX_LENGTH));
         return values;
     }
 
@@ -139,6 +150,16 @@
         n.mRepliedMessage = json.optString("repliedMessage", "");
         n.mApplierId = GroupNotification.readUser(json, "applier");
         n.mConfirmerId = GroupNotification.readUser(json, "confirmer");
+        if (n.mNotificationID == null) {
+            Log.w(TAG, "Personal notification without id, group " + n.mGroupID
+                    + ", type " + n.mType);
+        }
+        if (n.mApplierId == null) {
+            Log.w(TAG, "Personal notification " + n.mNotificationID
+                    + " has no applier; getApplier() will return null");
+        }
+        Log.d(TAG, "Parsed personal notification " + n.mNotificationID + ", type " + n.mType
+                + ", group " + n.mGroupID);
         return n;
     }
 }
